In the quiz results dialog, place numbers are wrong when results are added or removed while it is open. They are worked out from the number of results at opening time, so a late result can show as place 0. The numbers should match the results currently listed.

The dialog's record adapter is constructed with `totalResultCount[0]`, and rows are numbered count minus position. The query behind it is live, so rows come and go while the dialog is open, but the count it received never changes. The value listener on `matchRef` already hears about every change to the quiz, yet it only uses that to switch between the list and the empty layout.

Take a dialog opened with 8 results. Position 7 reads 8 - 7 = 1, which is right. When a ninth result arrives, position 8 reads 8 - 8 = 0 and position 0 reads 8 instead of 9. Opening before any results exist is worse: the count is 0, so three late results give 0, -1 and -2. With the count kept current, the ninth result gives 9 - 8 = 1 at the top and 9 at position 0, and the three late results give 3, 2 and 1.

The adapter takes its count through the constructor, so I build a new one from the same `options` when the listener sees a different child count. Pushing a new count into the existing adapter would need support in that class, and rows already bound would still have to be rebound. Replacing the adapter settles both. The current adapter goes into a one-element array so the callbacks can swap it, and the old one stops listening before the new one starts. The dismiss handler must stop whichever adapter is current, otherwise a replacement would keep its query open after the dialog closes.

The first listener event normally carries the count already in use, so nothing is rebuilt on a plain open. A change that leaves the count alone also keeps the adapter. The cost is that the list probably loses its scroll position when the count changes, which I accept for correct places. A test should pin 8 growing to 9, 0 growing to 3, a removal, an unchanged count keeping the same adapter, and dismissal after a swap stopping the replacement.

@@ -108,7 +108,8 @@
 
                                     // The PUBG record adapter is reused for quizzes, so rows are
                                     // numbered count minus position and shaded the same way.
-                                    MatchResultRecordListAdapter_pubg adapter_pubg = new MatchResultRecordListAdapter_pubg(options,totalResultCount[0]);
+                                    // Held in an array so the listener below can replace it.
+                                    MatchResultRecordListAdapter_pubg[] adapter_pubg = {new MatchResultRecordListAdapter_pubg(options,totalResultCount[0])};
                                     RecyclerView recyclerView = ResultDialog.findViewById(R.id.recyclerView_matchResults);
                                     LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
                                     // Shows higher positions first, so with 8 records the first
@@ -116,9 +117,9 @@
                                     manager.setReverseLayout(true);
                                     manager.setStackFromEnd(true);
                                     recyclerView.setLayoutManager(manager);
-                                    recyclerView.setAdapter(adapter_pubg);
-                                    // Stopped again when the dialog is dismissed.
-                                    adapter_pubg.startListening();
+                                    recyclerView.setAdapter(adapter_pubg[0]);
+                                    // Stopped again when it is replaced or the dialog is dismissed.
+                                    adapter_pubg[0].startListening();
 
                                     // Stays attached until the dialog is dismissed and toggles
                                     // between the list and the empty-state view on every change.
@@ -129,6 +130,16 @@
                                             .addValueEventListener(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                                    // The adapter numbers rows from a fixed count, so
+                                                    // a changed count needs a new adapter.
+                                                    int currentCount = (int) snapshot.child("MatchResult").getChildrenCount();
+                                                    if (currentCount != totalResultCount[0]){
+                                                        totalResultCount[0] = currentCount;
+                                                        adapter_pubg[0].stopListening();
+                                                        adapter_pubg[0] = new MatchResultRecordListAdapter_pubg(options,currentCount);
+                                                        recyclerView.setAdapter(adapter_pubg[0]);
+                                                        adapter_pubg[0].startListening();
+                                                    }
                                                     // Looks at the MatchResult child of the whole quiz
                                                     // node, so the view switches live if results are
                                                     // added or removed.
@@ -154,7 +165,7 @@
                                         public void onDismiss(DialogInterface dialogInterface) {
                                             // Stops the adapter's query so it no longer binds into
                                             // the closed dialog.
-                                            adapter_pubg.stopListening();
+                                            adapter_pubg[0].stopListening();
                                             // Reuses matchRef, the reference the listener was
                                             // added on.
                                             matchRef.removeEventListener(resultStateListener);
